The window tests compare the engine's call log against hand-written regular expressions. The dots in the expected URLs are left unescaped, so a log that reports https://ads-example/new or https://adsXexample/offer still passes. When a match fails, the assertion says nothing about what the engine actually received. The refused-links test only counts calls, so a wrong count is just as silent. The URL checks should accept only the exact text, apart from the window number that the test deliberately leaves open. Failures should show the calls that arrived. The claim that only a popup's first page start is reported should also be checked.

In newWindowsReachTheEngineOrTheModalWebView the native-call log is checked twice with engine().matches(...). The first pattern is "\\[NativeOnCreateWindow\\(5, \\d+, https://ads.example/new\\)\\]". The brackets and parentheses are escaped by hand, but the dots in ads.example are not. A dot is a wildcard in a regular expression, so the assertion accepts any single character in those places. The second pattern has the same flaw in https://ads.example/offer. There the braces around the stored params are escaped but the dots again are not.

Here is an example. Say the popup's URL came out mangled and the log read [NativeOnCreateWindow(5, 12, https://ads-example/new)]. The present pattern matches that string, because "." matches "-", and the test passes. The intent is the opposite: only the window number is free, and every other character of the call is fixed.

The second weakness is diagnostic. Each check is assertTrue with a bare boolean. If the log differs, JUnit reports an AssertionError with no message, and you cannot tell what the engine received. The refused-links test ends with assertEquals(2, NativeEngine.calls.size()). A wrong count there says "expected:<2> but was:<3>" without showing which calls were made.

I could escape each dot by hand in the two patterns. That only repeats the pattern that caused the problem: every future expected string would need manual escaping of dots, braces, brackets and parentheses, and the next slip would again loosen the test silently. I prefer to write the expected log as plain text and mark the single free part with #. A small helper, assertCalls, then turns that text into a pattern: it quotes the whole string with Pattern.quote and swaps each # for a closed quote, \d+, and a reopened quote. This needs a new import of java.util.regex.Pattern. The helper asserts with a message that names both the expected text and engine(), so a failure shows the actual calls.

I checked the quoting trick. Pattern.quote("[NativeOnCreateWindow(5, #, https://ads.example/new)]") yields \Q...\E around the text. Replacing # gives \Q[NativeOnCreateWindow(5, \E\d+\Q, https://ads.example/new)]\E. That matches [NativeOnCreateWindow(5, 12, https://ads.example/new)] and rejects the ads-example variant. None of the expected strings contains a backslash or a literal #, so the marker is unambiguous. The braces and quotes in {"offer":1} are taken literally with no escaping. In the Java source this is simply "{\"offer\":1}".

With the helper, the two checks read as the log they expect. The first is "[NativeOnCreateWindow(5, #, https://ads.example/new)]". The second is "[NativeOnCreateWindow(5, #, ignored), nativeModalWebViewResponse(https://ads.example/offer, {\"offer\":1})]". Nothing is loosened. The window number is still any run of digits, exactly as \d+ allowed before. Every other character is now pinned where it used to be a wildcard.

The comment in that test says a popup's first page start is reported, but nothing checks that later starts stay quiet. While the first block is being reworked, I also start a second page in the same popup, at https://ads.example/next, and assert that the log still holds the single NativeOnCreateWindow entry. If the view ever reported every page start, the log would gain a second entry and assertCalls would fail and print both. The comment stays true, and a new one names the extra check.

For the refused-links test I keep the count check as it is. I only switch it to the assertEquals overload that takes a message and pass engine() as that message. The expected value 2 and the three shouldOverrideUrlLoading calls stay the same. A miscount will now print the recorded calls instead of just two numbers. I do not fix the names of those two calls here. The test never stated them, and pinning them would assume details of the engine that the file does not show.

For edge cases, the helper uses String.matches, which needs the whole log to match, just as the old checks did. Trailing or extra calls therefore still fail. If a future expected string needed two free numbers, two # marks would each become \d+ independently, which is the natural reading. The engine() helper itself does not change, and the tests that compare against literal strings with assertEquals already show the log on failure, so they stay as they are.

The other tests keep their behaviour. In this test the sequence and the clear of NativeEngine.calls between the two halves stay in place, as does the dialog dismissal followed by idle(). Only how the resulting log is judged changes. The comments that describe the window number as not fixed by the test remain accurate.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.gungho.dmkandroid.GameActivity;
 import jp.gungho.dmkandroid.NativeEngine;
@@ -85,6 +86,16 @@
 	
 	String engine() {
 		return NativeEngine.calls.toString();
+	}
+	
+	/**
+	 * Checks the native calls against expected, where each # stands for a window number that the
+	 * test does not fix. Every other character, dots and braces included, has to match as
+	 * written, and a mismatch reports the calls that did arrive.
+	 */
+	void assertCalls(String expected) {
+		String pattern = Pattern.quote(expected).replace("#", "\\E\\d+\\Q");
+		assertTrue("expected " + expected + " but the engine got " + engine(), engine().matches(pattern));
 	}
 	
 	@Test
@@ -234,7 +245,10 @@
 		web().getWebChromeClient().onCreateWindow(ad.webView, false, true, request);
 		WebView popup = ((WebView.WebViewTransport)request.obj).getWebView();
 		shadowOf(popup).getWebViewClient().onPageStarted(popup, "https://ads.example/new", null);
-		assertTrue(engine().matches("\\[NativeOnCreateWindow\\(5, \\d+, https://ads.example/new\\)\\]"));
+		assertCalls("[NativeOnCreateWindow(5, #, https://ads.example/new)]");
+		// Later page starts in the same popup are not reported again.
+		shadowOf(popup).getWebViewClient().onPageStarted(popup, "https://ads.example/next", null);
+		assertCalls("[NativeOnCreateWindow(5, #, https://ads.example/new)]");
 		
 		NativeEngine.calls.clear();
 		// true also turns off file-URL access from pages. An mwvparams link stores its params, and
@@ -254,7 +268,7 @@
 		// string rather than a URL.
 		ShadowDialog.getLatestDialog().dismiss();
 		idle();
-		assertTrue(engine().matches("\\[NativeOnCreateWindow\\(5, \\d+, ignored\\), nativeModalWebViewResponse\\(https://ads.example/offer, \\{\"offer\":1\\}\\)\\]"));
+		assertCalls("[NativeOnCreateWindow(5, #, ignored), nativeModalWebViewResponse(https://ads.example/offer, {\"offer\":1})]");
 	}
 	
 	@Test
@@ -268,7 +282,7 @@
 		assertFalse(client.shouldOverrideUrlLoading(ad.webView, "https://ads.example/allowed"));
 		assertTrue(client.shouldOverrideUrlLoading(ad.webView, "mwvparams:{}"));
 		assertEquals("{}", ad.modalWebviewParams);
-		assertEquals(2, NativeEngine.calls.size());
+		assertEquals(engine(), 2, NativeEngine.calls.size());
 	}
 	
 	@Test
